When a proxy has both obfs and v2ray turned on, the main proxy command carries two plugin settings, and which one takes effect is left to how the native process reads repeated options. The command should name one plugin at most. With both flags set, v2ray should be used and obfs left out; every other proxy should get the same arguments in the same order as today. The command is also put together in the same step that launches the process, so it should become possible to check the full argument list without launching anything.

The start method does three jobs in one body today. It assembles a long argument list, it resolves the ACL file, and it hands the result to the process pool under the key "libabcd.so". The list opens with the binary's path, goes through the server's port, host, password and method, continues with the local address and port, and then grows through further additions: -O when proxy.old is set, the plugin arguments when their flags are set, and finally, always, --acl with its path.

The real fault sits in the plugin part. The comment above it says plainly that obfs and v2ray are handled in two separate if blocks, so a proxy with both flags gets two --plugin pairs, and that the QoS command uses an else-if instead. Nothing in these lines decides between the two. The command simply states both and leaves the native process to make sense of it. Most option parsers let the later value replace the earlier one, so v2ray probably wins in practice, but that is a property of the binary and not something this class has chosen.

Take a proxy with old false, obfs and v2ray both true, an obfsParam of obfs=http and a v2rayParam of mode=websocket. Under the present lines the tail of the command after --mtu 1500 is --plugin with the libff.so path, --plugin-opts obfs=http, then a second --plugin with the v2ray library, --plugin-opts mode=websocket, and then --acl with the path. Under the new lines the first pair is gone: --mtu 1500 is followed directly by --plugin with the v2ray library, --plugin-opts mode=websocket, and --acl with the path.

I have to pick which flag wins, and I pick v2ray. Its pair comes last today, so if the process does honour the later option, users with both flags already run through v2ray, and keeping it means their connection goes on working as it does. Turning the second block into an else-if would be a smaller change and would look like the QoS command, but it would favour obfs and so probably switch the plugin for exactly those users. Whether the QoS command prefers obfs in the same situation still has to be checked; if it does, aligning it is a separate decision for that class. Here the condition becomes proxy.obfs && !proxy.v2ray, and the v2ray block needs no change.

A second example shows what must not move. With old true, obfs true, v2ray false and the same obfsParam, the present tail after 1500 is -O, --plugin with the libff.so path, --plugin-opts obfs=http, --acl and the path. The new condition is still true for that proxy, since v2ray is false, so the tail comes out identical. With neither flag set, no plugin arguments appear before or after, and with v2ray alone the obfs block is skipped just as it is now.

Correcting the condition alone would leave the second weakness in place: the command exists only as a local variable on its way into processPool.start. The rule about a single plugin is the sort of thing that slips back unnoticed, and the only way to observe it now is to launch a native binary. So I separate assembly from launching. buildCommand returns the complete list and start passes it to the pool. I make it internal and not private, because a test in the same module has to call it, while code outside the module gains nothing new to depend on.

Inside the assembly I split by purpose. serverArgs holds the port, host, password and method; localArgs begins at -b and runs to the --mtu value; addPlugin owns the choice of plugin. The first two are fixed sequences, so they return lists. addPlugin may contribute nothing, and its blocks already append to a variable called list, so taking that list as a parameter lets them stay as they are. A general builder class for options would be heavier than one command needs. The order is binary, server, local side, -O, plugin, ACL, which is the order the single method produces now.

The ACL path is resolved twice today, once for the argument and once for the log line, both from Acl.CURRENT. I resolve it once in start and pass it into buildCommand. The log text stays the same, and it now names by construction the very value that the process receives. Handing the path in also means a test can supply any string there and needs no ACL file of its own.

Callers should notice nothing beyond the plugin choice. BaseVpnService constructs the server with itself, the pool and the first proxy of its list, calls start at once and later calls close; the constructor and both methods keep their signatures. The pool key remains "libabcd.so", so the process stays distinct from the "libabcd.so2" one. I keep the built list a MutableList, since that is the type the pool is handed today and I have no reason to narrow it.

A test should pin down the four combinations of obfs and v2ray by counting --plugin in the result of buildCommand: zero, one, one and one, with v2rayParam and not obfsParam present when both are set. It should also check that -O appears only when proxy.old is true and stands before any plugin, and that the last two entries are --acl and the path passed in. One full comparison of the list for a plain proxy guards the order of everything else. The test needs a Context that offers a native library directory, and probably some setup for DynamicConfig, but no process pool activity. The header comment has to mention the single plugin and the new division of work, because its present wording speaks only of plugin arguments from the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the ss-local command for the main proxy and starts it in the shared process pool under
  * the key "libabcd.so". The process listens on DynamicConfig's local SOCKS5 address and port and
- * gets the analyse and protect paths. It also gets -O and plugin arguments from the proxy's flags,
- * then the current ACL file. close is empty, so the process runs on under processPool after close.
+ * gets the analyse and protect paths. It also gets -O and at most one plugin from the proxy's
+ * flags, then the current ACL file. buildCommand assembles the command and start hands it to the
+ * pool. close is empty, so the process runs on under processPool after close.
  */
 package com.miderex.core.proxy
 
@@ -21,12 +22,9 @@
     private val processPool: GuardedProcessPool,
     private val proxy: Proxy,
 ) : Startable, Closeable {
-    override fun start() {
-        val file = File(context.applicationInfo.nativeLibraryDir, "libabcd.so").absolutePath
-
-
-        var list = mutableListOf(
-            file,
+    // The remote server and the credentials for it.
+    private fun serverArgs(): List<String> {
+        return listOf(
             "-p",
             "${proxy.port}",
             "-s",
@@ -34,7 +32,13 @@
             "-k",
             proxy.pass ?: "",
             "-m",
-            proxy.method ?: "",
+            proxy.method ?: ""
+        )
+    }
+
+    // The local side: where the process listens and how it works with this app.
+    private fun localArgs(): List<String> {
+        return listOf(
             "-b",
             DynamicConfig.localSocks5Address,
             "-l",
@@ -51,12 +55,12 @@
             "--mtu",
             "1500"
         )
+    }
 
-        if (proxy.old) list.add("-O")
-
-        // These are two separate if blocks, so a proxy with both obfs and v2ray set gets two
-        // --plugin pairs, unlike the else-if in the QoS command.
-        if (proxy.obfs) {
+    // The process gets one --plugin pair at most. With both obfs and v2ray set, v2ray is the one
+    // that is passed and obfs is left out.
+    private fun addPlugin(list: MutableList<String>) {
+        if (proxy.obfs && !proxy.v2ray) {
             list.add("--plugin")
             list.add(File(context.applicationInfo.nativeLibraryDir, "libff.so").absolutePath)
             list.add("--plugin-opts")
@@ -72,14 +76,29 @@
                 proxy.v2rayParam
             )
         }
+    }
 
+    // Builds the whole command and starts nothing. The order of the parts is fixed: binary, server,
+    // local side, -O, plugin, ACL.
+    internal fun buildCommand(aclPath: String): MutableList<String> {
+        val list = mutableListOf<String>(
+            File(context.applicationInfo.nativeLibraryDir, "libabcd.so").absolutePath
+        )
+        list.addAll(serverArgs())
+        list.addAll(localArgs())
+        if (proxy.old) list.add("-O")
+        addPlugin(list)
+        list.add("--acl")
+        list.add(aclPath)
+        return list
+    }
 
-        list.add("--acl")
-        // The ACL path is resolved twice, once for the argument and once for the log line, from
-        // the same Acl.CURRENT entry.
-        list.add(Acl.getFile(Acl.CURRENT, context).absolutePath)
+    override fun start() {
+        // Resolved once, so the log line names the same path that the process gets.
+        val aclPath = Acl.getFile(Acl.CURRENT, context).absolutePath
+        val list = buildCommand(aclPath)
 
-        NoLog.e("acl") { "acl path is=${Acl.getFile(Acl.CURRENT, context).absolutePath}" }
+        NoLog.e("acl") { "acl path is=$aclPath" }
 
         // The pool key "libabcd.so" keeps this process apart from LocalUSTcpServer's "libabcd.so2"
         // even though both run the same binary.
